The dialog lets callers register values with setVar and clear them with cleanVars, but nothing ever uses them. Whatever HTML is loaded is shown exactly as written, so templates with `${name}`-style placeholders show the raw placeholders. The print button is a second problem: it always prints the file given to setFile, so printed output can differ from the screen, and HTML passed only as a string has nothing to print. Variables should be filled into the displayed HTML, with delimiters that can be changed. Printing should reproduce what the dialog actually shows.

Today `vars` is filled by `setVar` and emptied by `cleanVars`, and that is all. `setHtml` hands its argument straight to `editor.setText`. `setFile` reads the file and passes the decoded text to `setHtml`. `parserAndShow` only checks that a resource exists and shows the dialog. The variable API is a dead end: a caller can set a dozen values and the screen never changes. The gap is the missing step between the stored values and the text given to the editor, so that is where the feature belongs.

Printing has a related weakness. The button calls `Downloader.printHtmlPage(DisplayHTMLForm.this.file)`, and its own comment admits that HTML given only through `setHtml` leaves `file` unset. Once variables are filled in, printing the file would print the unfilled template. It would also ignore any `setHtml` call made after `setFile`. If the display starts to differ from the file, printing has to follow the display. Otherwise the feature would create a new mismatch.

I keep the unsubstituted HTML in a new field, `rawHtml`, and route every display through one private method, `showHtml`. That method stores the raw text, sets the accessible description as before, and gives the editor `applyVars(rawHtml)`. `setHtml` calls it after clearing a `fileShown` flag. `setFile` calls it directly and sets `fileShown` afterwards. The flag says whether the editor currently shows the file's own content, and the print logic needs exactly that fact. Keeping the raw text means a later `setVar` or `cleanVars` can render again from the template. Working from the already substituted editor text would lose the placeholders after the first change.

I substitute in a single left-to-right scan rather than calling a replace per variable in a loop. A per-variable loop depends on `HashMap` iteration order, and it would let one value's text be replaced again if that value happened to contain another placeholder. The scan finds `varPrefix`, then the next `varSuffix` after it, and takes the text between them as the name. If the name is a key in `vars`, it writes out the text before the placeholder plus the value, then continues after the suffix. If not, it looks for the prefix again one character further on, leaving the text untouched. For `"${a${b}"` with only `b` set, the first candidate name is `a${b`, which is unknown. The next prefix, at index 3, gives `b`, so the result is `"${a"` followed by the value. Values are never scanned again, and a `null` value, which `setVar` accepts, becomes an empty string.

When `vars` is empty, `applyVars` returns its argument unchanged. Every caller that never calls `setVar` therefore sees exactly the HTML it sees today. Only callers that set variables, which today have no effect, get a different display. For example, `setHtml("<p>Hola ${nombre}</p>")` followed by `setVar("nombre", "Ana")` shows "Hola ${nombre}" today and "Hola Ana" afterwards. A placeholder whose name has no value stays literal, so `${apellido}` in the same text still shows as written.

The delimiters default to `"${"` and `"}"` and can be changed through a new `setVarDelimiters`, with getters for each part. I reject null or empty delimiters with an `IllegalArgumentException`. An empty prefix would make `indexOf` match at every position, and once the scan reaches the end of the string it would stop moving forward. An empty suffix would make every name empty. Changing the delimiters renders the current HTML again, as setting a variable does.

`setVar` and `cleanVars` both render again immediately through a small `refreshVars`, which does nothing while no HTML has been loaded. I considered deferring the render until the dialog is shown, to avoid parsing the HTML once per `setVar` when a caller sets several values in a row. But that would leave `getEditor().getText()` stale in between and need more state in `setVisible`. For dialog-sized documents the repeated `setText` is cheap, so immediate rendering is the simpler and more predictable choice. Variables set before `setHtml` or `setFile` are applied when the HTML arrives, because both go through `showHtml`.

Printing moves into a private `printShown`. If nothing has been loaded (`rawHtml` is null), it calls `Downloader.printHtmlPage(this.file)` exactly as today. It does the same when the editor shows the file from `setFile` and substitution leaves its text unchanged, so the plain file case prints the original file as before. In every other case it writes `applyVars(rawHtml)`, encoded with `getEncoding()` to match how `setFile` decodes, into a temporary `.html` file and prints that. The temporary file goes in the directory of `file` when one is set, so relative images and stylesheets resolve as they do on screen through the document base that `setFile` installs. Without a file it goes to the system temporary directory. If the document directory is not writable, it falls back to the system directory.

`printHtmlPage` may well print asynchronously, so I cannot delete the temporary file right after the call. I mark it `deleteOnExit` instead. Failures while writing or printing are logged through `BaseUserLogger.mainLogger.error("", err)`, the same way `setFile` handles its errors.

Two caller-visible printing changes follow. HTML given only through `setHtml` now prints, instead of passing `null` to the downloader. And `setHtml` after `setFile` now prints the shown HTML rather than the old file. Both are what the task asks for. The comment on the button is rewritten, since it would otherwise describe the old behaviour.

`setFile` keeps its structure. It still assigns `this.file` first and still logs and keeps the previous content on failure. The only difference is that it calls `showHtml` and then sets `fileShown`. If reading fails, `fileShown` keeps its previous value. That matches the comment saying the editor keeps its previous content, and printing then behaves as today by using the newly assigned `file` when nothing else applies. The `parserAndShow` comment is extended to say that the variables are applied to the shown HTML. The method itself still only checks the resource.

New imports are `FileOutputStream` for the temporary file, plus `Iterator` and `Map` from `java.util`. The other files only construct the dialog with a parent and a modal flag, and that constructor is untouched. Every existing public method keeps its signature, so the `DisplayHTML` interface is probably still satisfied without change.

A test should pin down several things: HTML with no variables set is shown unchanged; a set variable replaces every occurrence of its placeholder; unknown placeholders and unterminated prefixes stay literal; a value containing placeholder syntax is not substituted again; `cleanVars` restores the raw text; custom delimiters work and empty ones are rejected; and setting a variable after `setHtml` updates the editor text. For printing, `setFile` with no variables should still hand the original `File` to the downloader. With a variable that changes the text, it should hand over a different file in the same directory whose content is the substituted HTML.

@@ -15,9 +15,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,9 +58,49 @@
   }
 
   public void setHtml(String html) {
+    this.fileShown = false;
+    showHtml(html);
+  }
+
+  /**
+   * Keeps the HTML as given and shows it with the variables from setVar replaced.
+   */
+  private void showHtml(String html) {
+    this.rawHtml = html;
     this.editor.getAccessibleContext().setAccessibleDescription("text/html");
-    this.editor.setText(html);
+    this.editor.setText(applyVars(html));
     this.editor.updateUI();
+  }
+
+  /**
+   * Replaces each varPrefix + name + varSuffix whose name has a value in vars. Placeholders without a
+   * value stay as they are, and replaced values are not scanned again.
+   */
+  private String applyVars(String html) {
+    if ((html == null) || this.vars.isEmpty()) {
+      return html;
+    }
+    StringBuffer sb = new StringBuffer(html.length());
+    int start = 0;
+    int open = html.indexOf(this.varPrefix);
+    while (open >= 0) {
+      int close = html.indexOf(this.varSuffix, open + this.varPrefix.length());
+      if (close < 0) {
+        break;
+      }
+      String name = html.substring(open + this.varPrefix.length(), close);
+      if (this.vars.containsKey(name)) {
+        Object value = this.vars.get(name);
+        sb.append(html.substring(start, open));
+        sb.append(value == null ? "" : value.toString());
+        start = close + this.varSuffix.length();
+        open = html.indexOf(this.varPrefix, start);
+      } else {
+        open = html.indexOf(this.varPrefix, open + 1);
+      }
+    }
+    sb.append(html.substring(start));
+    return sb.toString();
   }
 
   public void setAnchoxAlto(int ancho, int alto) {
@@ -92,8 +135,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Uses the file from setFile. HTML passed through setHtml alone does not set it.
-        Downloader.printHtmlPage(DisplayHTMLForm.this.file);
+        // Prints what the editor shows, with variables replaced. See printShown.
+        DisplayHTMLForm.this.printShown();
       }
     });
     p.add(b);
@@ -123,12 +166,24 @@
   public void keyReleased(KeyEvent e) {
   }
 
+  /**
+   * Sets a variable. Wherever the HTML holds the name between the variable delimiters ("${" and "}"
+   * by default) the value is shown instead, for the HTML shown now and for HTML loaded later.
+   */
   public void setVar(String pVarName, String pValue) {
     this.vars.put(pVarName, pValue);
+    refreshVars();
   }
 
   public void cleanVars() {
     this.vars.clear();
+    refreshVars();
+  }
+
+  private void refreshVars() {
+    if (this.rawHtml != null) {
+      showHtml(this.rawHtml);
+    }
   }
 
   public void parserAndShow(String pResourceName)
@@ -139,7 +194,7 @@
 
   /**
    * The resource is only checked for existence. What gets shown is whatever setHtml or setFile
-   * loaded earlier.
+   * loaded earlier, with the variables from setVar replaced.
    */
   public void parserAndShow(String pResourceName, boolean paramCloseIsEnter) throws SAXException, IOException {
     this.closeIsEnter = paramCloseIsEnter;
@@ -160,6 +215,12 @@
 
   private JScrollPane jScrollPane1;
   private File file;
+  // The HTML last passed to setHtml or read by setFile, before variables are replaced.
+  private String rawHtml;
+  // True while the editor shows the content of file as setFile read it.
+  private boolean fileShown = false;
+  private String varPrefix = "${";
+  private String varSuffix = "}";
 
   public JEditorPane getEditor()
   {
@@ -182,13 +243,47 @@
       in.close();
       String text = new String(b, getEncoding());
       ((HTMLDocument)getEditor().getDocument()).setBase(f.getAbsoluteFile().getParentFile().toURL());
-      setHtml(text);
+      showHtml(text);
+      this.fileShown = true;
     } catch (Throwable err) {
       // On any failure the error is logged and the editor keeps its previous content.
       BaseUserLogger.mainLogger.error("", err);
     }
   }
 
+  /**
+   * Prints what the editor shows. The file from setFile is printed as it is while it is shown and no
+   * variable changes its text. Otherwise the shown HTML is written, in the current encoding, to a
+   * temporary file that is printed instead. That file goes next to the file from setFile when there
+   * is one, so relative links still resolve, and to the system temporary directory otherwise.
+   */
+  private void printShown() {
+    if ((this.rawHtml == null)
+      || (this.fileShown && (this.file != null) && this.rawHtml.equals(applyVars(this.rawHtml)))) {
+      Downloader.printHtmlPage(this.file);
+      return;
+    }
+    try {
+      File dir = (this.file != null) ? this.file.getAbsoluteFile().getParentFile() : null;
+      File tmp;
+      try {
+        tmp = File.createTempFile("print", ".html", dir);
+      } catch (IOException err) {
+        tmp = File.createTempFile("print", ".html");
+      }
+      tmp.deleteOnExit();
+      FileOutputStream out = new FileOutputStream(tmp);
+      try {
+        out.write(applyVars(this.rawHtml).getBytes(getEncoding()));
+      } finally {
+        out.close();
+      }
+      Downloader.printHtmlPage(tmp);
+    } catch (Throwable err) {
+      BaseUserLogger.mainLogger.error("", err);
+    }
+  }
+
   public String getEncoding()
   {
     return this.encoding;
@@ -196,6 +291,27 @@
 
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+  }
+
+  /**
+   * Sets the text that opens and closes a variable name in the HTML. Both must be non-empty. The
+   * shown HTML is redrawn with the new delimiters.
+   */
+  public void setVarDelimiters(String prefix, String suffix) {
+    if ((prefix == null) || (prefix.length() == 0) || (suffix == null) || (suffix.length() == 0)) {
+      throw new IllegalArgumentException("Variable delimiters must not be empty");
+    }
+    this.varPrefix = prefix;
+    this.varSuffix = suffix;
+    refreshVars();
+  }
+
+  public String getVarPrefix() {
+    return this.varPrefix;
+  }
+
+  public String getVarSuffix() {
+    return this.varSuffix;
   }
 
   public void setVisible(boolean b)
